The delete icon that shows on each video row in edit mode does nothing when tapped. Tapping it should take that video out of the list, keep the current selection on the right video, and let the screen learn which video went so it can clean up.

In edit mode every row shows `iv_delete`, and its click handler reads the row position from the view's tag into `index` and then ignores it. The button looks like it works but never removes anything. The adapter owns the `files` list it displays and already reads the activity's `isSeletedVideo` and `seletedPosition` to decide which row shows the surface view. So the adapter is the natural place to take the entry out and keep those two fields consistent.

One option is to only fire a callback and leave all handling to the activity. But the list bookkeeping belongs to the adapter, and splitting it would mean every caller has to repeat the selection shift. I will remove the entry from `files`, fix up the selection, and call `notifyDataSetChanged()`. I also add an optional listener, set through a setter, that receives the removed `EntityVideo` afterwards. The activity can then delete the underlying files or stop playback if it wants to. With no listener set, the row still disappears. The adapter deliberately does not touch files on disk, because that is irreversible and is the activity's decision.

For the selection: if the deleted row is the selected one, `isSeletedVideo` becomes false so no row keeps a surface view. If the selected row sits after the deleted one, `seletedPosition` drops by one so the same video stays selected. The activity also keeps a `seleteHolder` reference, which probably needs clearing through the listener when the selected video goes. I guard against an index outside the list, for example a second tap landing before the rows rebind. A test should cover deleting before, at, and after the selected position.

Example: three videos with `seletedPosition` 2 and `isSeletedVideo` true. Tapping delete on row 0 does nothing today. With the change, two videos remain, `seletedPosition` becomes 1, and the same video is still shown as selected. Tapping delete on row 2 instead leaves two videos and `isSeletedVideo` false.

@@ -50,6 +50,17 @@
         operatingAnim = AnimationUtils.loadAnimation(act, R.anim.tip);
         // A linear interpolator makes the animation advance at a constant rate over its duration.
         operatingAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    // Told about each video after its delete icon has taken it out of the list.
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted(EntityVideo video);
+    }
+
+    private OnVideoDeleteListener deleteListener;
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -135,6 +146,21 @@
             @Override
             public void onClick(View v) {
                 int index = ((Integer) v.getTag());
+                if (index < 0 || index >= files.size()) {
+                    return;
+                }
+                EntityVideo removed = files.remove(index);
+                if (act.isSeletedVideo) {
+                    if (act.seletedPosition == index) {
+                        act.isSeletedVideo = false;
+                    } else if (act.seletedPosition > index) {
+                        act.seletedPosition--;
+                    }
+                }
+                notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onVideoDeleted(removed);
+                }
             }
         });
         holder.sfv_play_view.getHolder().addCallback(act);
